The layout manager test covers only one box height, 250 px, and puts row visibility and scrolling into a single test method. A manager that always hid the third row, or that could never switch scrolling off again, would still pass. Please cover a taller box as well, including where its visible rows sit, and check that vertical scrolling follows the scrollable field in both directions. Row visibility and scrolling should be reported as separate tests, so that a failure shows which behaviour broke. Every existing check must stay.

The present test builds a RecyclerView with a DragAndDropLayoutManager, measures and lays it out at 300 by 250 px, and then asserts two unrelated things in one method. First come the rows: three attached, two visible, the third GONE. Then comes scrolling: canScrollVertically() is false, scrollable is set to true, and the answer becomes true. The long method name, with its "And" in the middle, already admits that these are two subjects.

The weakness is that each subject rests on a single sample. With only 250 px in play, the expected pattern of visible, visible, GONE fits the intended rule, in which a row is hidden when it crosses the bottom. It fits just as well a rule that always hides the third child, or one that compares against a fixed limit of 250. The scrolling part has the same problem: it only moves scrollable from its starting state to true, so a manager that latched scrolling on at the first enable would satisfy it.

A second height is the cheapest way to separate these explanations. At 350 px, rows of 100 px occupy 0-100, 100-200 and 200-300 completely, and the row at 300-400 crosses the limit. I therefore expect four attached children, the first three VISIBLE and the one at index 3 GONE. A manager that always hid the third row would give GONE at index 2, where the new case requires VISIBLE. The existing 250 px case keeps its three attached children and its individual assertions, so nothing it pins down today is lost.

Visibility alone also says nothing about placement. The comment about rows at 0-100 and 100-200 describes positions that no assertion checks. In the taller case I go through the three visible rows and compare getTop() with i * 100, so the expected tops are 0, 100 and 200. If the rows were laid over each other while their visibility flags were right, the present assertions could still pass and the new ones would not. I leave the position of the hidden row alone, because where a GONE row is placed is probably a detail of the manager rather than something a user relies on.

For scrolling, the sequence today is false, then true after enabling. I add the step back: setting scrollable to false must make canScrollVertically() return false again. The sequence of answers becomes false, true, false. That matches the file's opening comment, which says that vertical scrolling follows the scrollable field, and following means in both directions. This part gets a test method of its own, still laid out at 250 px so that its starting conditions stay the same.

Three test methods need the same construction and nearly the same layout call. Copying the block three times would bury the one number that differs. Instead I keep the RecyclerView and the manager in fields and create them afresh in a JUnit @Before method, and I move measuring and layout into a small helper that takes the height. Measure and layout then always receive the same value, and measuring still comes first. A parameterized runner would be an alternative, but the class already runs under RobolectricTestRunner, and two heights do not justify changing that.

I considered laying out the same RecyclerView twice, first at 250 px and then at 350 px, to see the hidden row come back. That is a different question: it depends on how the manager resets visibility when it lays rows out again, and that still has to be checked in the manager before a test fixes it. The same goes for a row that ends exactly on the limit, for example at a height of 300 px. I keep to heights where a row clearly crosses the edge, so the new expectations follow from the rule the test already states.

Some wording has to move along with this. The opening comment names one 300 by 250 px box and would become false, so it should speak of boxes 300 px wide and of different heights, and mention positions and scrolling in both directions. The existing test method also loses the second half of its name, since scrolling no longer belongs to it. The only new import is org.junit.Before; the other calls come from View, RecyclerView and the assertions already in use.

@@ -1,7 +1,7 @@
 /*
- * Lays out a RecyclerView of twelve 100 px rows under DragAndDropLayoutManager in a 300 × 250 px
- * box. It checks which rows are attached and which are visible, and that vertical scrolling
- * follows the scrollable field.
+ * Lays out a RecyclerView of twelve 100 px rows under DragAndDropLayoutManager in boxes 300 px wide
+ * and of different heights. It checks which rows are attached, which are visible and where the
+ * visible ones sit, and that vertical scrolling follows the scrollable field in both directions.
  */
 package de.talnolor.ui.draganddrop;
 
@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,28 +44,60 @@
         }
     }
 
-    @Test
-    public void rowsReachingPastTheBottomAreHiddenAndScrollingNeedsToBeEnabled() {
+    private RecyclerView recyclerView;
+    private DragAndDropLayoutManager layoutManager;
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        RecyclerView recyclerView = new RecyclerView(context);
-        DragAndDropLayoutManager layoutManager = new DragAndDropLayoutManager(context, recyclerView, 1);
+        recyclerView = new RecyclerView(context);
+        layoutManager = new DragAndDropLayoutManager(context, recyclerView, 1);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new RowAdapter());
+    }
 
+    /** Lays the list out in a box 300 px wide and of the given height. */
+    private void layOut(int height) {
         // Measuring comes first because layout places the children within the measured size.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 300, 250);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 300, height);
+    }
+
+    @Test
+    public void rowsReachingPastTheBottomAreHidden() {
+        layOut(250);
 
         // Rows at 0-100 and 100-200 fit; the row at 200-300 crosses the 250 px limit.
         assertEquals(3, layoutManager.getChildCount());
         assertEquals(View.VISIBLE, layoutManager.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, layoutManager.getChildAt(1).getVisibility());
         assertEquals(View.GONE, layoutManager.getChildAt(2).getVisibility());
+    }
+
+    @Test
+    public void tallerBoxShowsOneMoreRowAndHidesTheNext() {
+        layOut(350);
+
+        // Rows at 0-100, 100-200 and 200-300 fit; the row at 300-400 crosses the 350 px limit.
+        assertEquals(4, layoutManager.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            View row = layoutManager.getChildAt(i);
+            assertEquals(View.VISIBLE, row.getVisibility());
+            assertEquals(i * 100, row.getTop());
+        }
+        assertEquals(View.GONE, layoutManager.getChildAt(3).getVisibility());
+    }
+
+    @Test
+    public void verticalScrollingFollowsScrollable() {
+        layOut(250);
 
         // Scrolling is off until scrollable is set, regardless of the rows that do not fit.
         assertFalse(layoutManager.canScrollVertically());
         layoutManager.scrollable = true;
         assertTrue(layoutManager.canScrollVertically());
+        layoutManager.scrollable = false;
+        assertFalse(layoutManager.canScrollVertically());
     }
 }
